After a player links a chest or one of its hopper filters to a block, the only confirmation is a chat line with coordinates. To check which block a single filter feeds, the player must open the full link display, which draws every destination at once. With several filters on one chest, that is hard to read. A successful link should briefly draw a particle trail to the chosen block, in the colour that filter already uses in the full display. It should also be possible to show one destination of a chest on its own.

Right now completeLinking ends a successful link in a fixed way. It stores the target, either through setLink for the catch-all link or through the filter's setTarget. It marks the chest dirty and sends "chest.link-set" with the block's x, y and z. Then it reopens the hopper menu on the player's scheduler. The player gets nothing visual. For a chest with many filters, three numbers in chat are a weak way to check that the right barrel or hopper was clicked.

The only visual tool is showLinks. It gathers the catch-all link in white and every filter target in the same world. Each filter is coloured TRAIL[index % TRAIL.length]. It then runs one entity timer that redraws all of those lines every 5 ticks for getLinkParticleSeconds seconds. It always shows everything. There is no way to highlight one filter. Calling it right after a link would redraw every other route as well, which hides the point of the confirmation.

So I want two things, and both reuse the same drawing. The first is a public showLink(viewer, instance, filterIndex) that draws only one destination. It follows the same convention completeLinking already uses: a filter index of -1 means the catch-all link. The second is a call to it at the end of a successful completeLinking, using pending.filterIndex(). The new trail then matches what the player just set.

For this I split showLinks into a gathering part and a drawing part. The timer block moves as it is into a private drawTrails(viewer, origin, targets, colours). That covers the config lookup, the ticks counter of seconds * 4, the post-decrement cancel check, the online check and the line loop at 1 tick delay and 5 tick period. showLinks then ends with a call to it after its isEmpty check. The new single-link method calls the same helper with one-element lists. I prefer this to copying the timer into a second method. The duration rule, the 5-tick redraw and the cancel on logout then stay in one place, so both displays always behave alike.

The colour rule also needs one home. The confirmation trail is only useful if it uses the same colour the full display gives that filter. Otherwise a player comparing the two is misled. I add a static trailColour(int filterIndex) next to the TRAIL palette. It returns Color.WHITE for a negative index and TRAIL[filterIndex % TRAIL.length] otherwise. showLinks uses it for both the catch-all entry and the filter entries. The comment about the palette repeating after ten, with filter 12 coming out BLUE and white kept outside the palette, moves onto the helper where the rule now lives. The white catch-all colour and the modulo stay exactly as today, so showLinks draws the same picture as before.

Here is an example with filter 12 of a chest at 0, 64, 0, linked to a chest at 10, 64, 20. Today the player gets only "chest.link-set" with 10, 64 and 20. With the change, the same message is sent, and then showLink resolves filters.get(12).getTarget(). It draws from the origin 0.5, 64.9, 0.5 to 10.5, 64.5, 20.5 in TRAIL[12 % 10], which is BLUE. The length is about 22.4 blocks, so line places about 56 dust points. The trail is BLUE, the same colour showLinks gives filter 12. Linking the catch-all link with the same target draws the same line in white.

The trail lasts as long as the full display. With getLinkParticleSeconds at 3, the counter starts at 12, draws 12 times and cancels on the 13th run. With 0 the counter starts at 0 and the first run cancels without drawing. So a server that has switched the link display off also gets no confirmation trail, and it needs no separate option. I think that is the right default. Servers that hide trails on purpose stay quiet, and no new setting or stored format appears.

showLink resolves the destination from the chest after the link has been stored, not from the clicked location. That way it shows what the chest will really route to. For the catch-all link, that is getLinkLocation. It is probably built from the world name and block coordinates that setLink has just written, so it should match the clicked block. For a filter index, I read instance.getHopperFilters() and check the index against its size before calling get. An index past the end returns quietly instead of throwing. I use the list, not the filter(int) accessor, because showLinks also numbers filters by list position. The new method also reads the index that showLinks colours by.

I also skip a destination in another world than the chest, and I do it for both kinds of link. showLinks already skips filter targets that are not in the origin's world. In that case line would start from the chest's world and head toward coordinates that belong elsewhere. In showLinks the catch-all link has no such check. I leave showLinks as it is, because changing what it draws is not part of this task. The new method is safer from the start. A chest whose location cannot be found, or whose world is null, also draws nothing, in the same way as in showLinks.

Calling showLink from completeLinking is safe on threads. drawTrails schedules through Scheduler.get().entityTimer on the viewer, the same way showLinks does now. The dust is therefore spawned on the player's own scheduler, wherever the click was handled. completeLinking already hands work to that scheduler for the menu reopen. The trail and the reopened menu run independently. The menu does not cancel the timer, and the timer stops on its own when the counter runs out or the player goes offline.

The confirmation only runs on the success path, after the region check and the link-set message. The other outcomes are unchanged: an expired request, a chest that cannot be loaded, an invalid block, a self-link and a denied region all return before it. A link into another world still succeeds and still sends the message, but shows no trail, as described above. I put the call before the menu reopen so that the order reads naturally: store, tell, show, reopen. Nothing the caller receives changes. The method still returns true on every path it returned true on before.

Besides completeLinking, a few other parts need to change with it. The showLinks javadoc should point to the single-destination method. The two colour lines in showLinks switch to trailColour, and the palette comment moves with them. TRAIL keeps its contents and order, since showLinks draws its colours from filter positions. HopperMenu could later call showLink from a filter button. This change only adds the method and does not touch the menu.

A test should pin down trailColour. -1 gives WHITE, 0 gives RED, 12 gives BLUE and 10 wraps back to RED. Then it should drive showLink with a mocked viewer. A catch-all link in the chest's world should schedule one timer that draws one line. A filter index equal to the filter count, a filter with no target, and a target in another world should each schedule nothing. Last, a successful completeLinking should schedule that one-line timer, and a rejected one should not. A link-particle setting of 0 should give a timer that cancels on its first run without any spawnParticle call.

@@ -120,6 +120,9 @@
                 String.valueOf(target.getBlockX()), "%y%",
                 String.valueOf(target.getBlockY()), "%z%",
                 String.valueOf(target.getBlockZ()));
+        // A short trail confirms the new destination, in the colour the full link display gives
+        // this filter (white for the catch-all link). It lasts as long as that display.
+        showLink(player, chest, pending.filterIndex());
         // Reopens the menu on the page holding the filter, seven filters per page: filter 15 opens
         // page 2. The catch-all link returns to page 0.
         int page = pending.filterIndex() < 0 ? 0 : pending.filterIndex() / 7;
@@ -458,6 +461,13 @@
         Color.FUCHSIA, Color.ORANGE, Color.PURPLE, Color.TEAL, Color.MAROON
     };
 
+    /** The trail colour of a destination: -1 is the catch-all link, anything else a filter index. */
+    private static Color trailColour(int filterIndex) {
+        // Colours follow filter position and repeat after ten: filter 12 is BLUE. White, used for
+        // the catch-all link, is not in the palette.
+        return filterIndex < 0 ? Color.WHITE : TRAIL[filterIndex % TRAIL.length];
+    }
+
     /**
      * Hands a portion to a destination that is not in the current region.
      * Returns false when the scheduler refused the task, so the caller leaves
@@ -532,7 +542,8 @@
 
     /**
      * Shows the chest's destinations to the viewer as coloured particle
-     * trails for a configured number of seconds.
+     * trails for a configured number of seconds. See showLink for drawing a
+     * single destination on its own.
      */
     public void showLinks(Player viewer, ChestInstance instance) {
         Location from = core.chests().locationOf(instance.getInstanceId());
@@ -547,7 +558,7 @@
         Location fallback = instance.getLinkLocation();
         if (fallback != null) {
             targets.add(fallback.clone().add(0.5, 0.5, 0.5));
-            colours.add(Color.WHITE); // the catch-all link
+            colours.add(trailColour(-1)); // the catch-all link
         }
         java.util.List<HopperFilter> filters = instance.getHopperFilters();
         for (int index = 0; index < filters.size(); index++) {
@@ -556,14 +567,49 @@
             // Filter targets in another world than the chest are not drawn.
             if (target != null && target.getWorld() == origin.getWorld()) {
                 targets.add(target.clone().add(0.5, 0.5, 0.5));
-                // Colours follow filter position and repeat after ten: filter 12 is BLUE. White,
-                // used for the catch-all link, is not in the palette.
-                colours.add(TRAIL[index % TRAIL.length]);
+                // Colours follow filter position, see trailColour.
+                colours.add(trailColour(index));
             }
         }
         if (targets.isEmpty()) {
             return;
         }
+        drawTrails(viewer, origin, targets, colours);
+    }
+
+    /**
+     * Shows one destination of the chest to the viewer as a coloured particle
+     * trail: the catch-all link for a filter index of -1, otherwise that
+     * filter's target. Draws nothing when the destination is unset, the index
+     * is out of range or the destination lies in another world than the chest.
+     */
+    public void showLink(Player viewer, ChestInstance instance, int filterIndex) {
+        Location from = core.chests().locationOf(instance.getInstanceId());
+        if (from == null || from.getWorld() == null) {
+            return;
+        }
+        Location target;
+        if (filterIndex < 0) {
+            target = instance.getLinkLocation();
+        } else {
+            java.util.List<HopperFilter> filters = instance.getHopperFilters();
+            if (filterIndex >= filters.size()) {
+                return;
+            }
+            target = filters.get(filterIndex).getTarget();
+        }
+        // Unlike showLinks, the catch-all link is also skipped when it is in another world.
+        if (target == null || target.getWorld() != from.getWorld()) {
+            return;
+        }
+        drawTrails(viewer, from.clone().add(0.5, 0.9, 0.5),
+                java.util.List.of(target.clone().add(0.5, 0.5, 0.5)),
+                java.util.List.of(trailColour(filterIndex)));
+    }
+
+    /** Redraws the given trails for the viewer for the configured number of seconds. */
+    private void drawTrails(Player viewer, Location origin, java.util.List<Location> targets,
+            java.util.List<Color> colours) {
         // The duration comes from the config; 0 shows nothing.
         int seconds = core.config().getLinkParticleSeconds();
         // A one-element array so the timer lambda can count down. With a period of 5 ticks there
